The swipe view notices flings and works out which way they go, but it only writes that direction to the log. Nothing that hosts the view can react to a left, right, up or down fling, so screens that want to page or dismiss on a flick must run their own gesture detection. Please let callers receive each recognised fling with its direction and velocity. Keep the existing scroll listener exactly as it is today, since implementations of it exist, and keep today's direction rules, thresholds and log output.

Today the view hands every touch event to a GestureDetector and passes down and scroll callbacks on to an ISwipeGestureView listener. Flings are handled entirely inside onFling. It subtracts the end position from the start position on each axis and tests horizontal before vertical, with a threshold of FLIP_DISTANCE on either axis. It logs one of four direction messages and returns true, or writes a debug line and returns false when neither axis moved far enough. The direction is worked out and then thrown away. The only public way to react to gestures is the scroll listener, and it has no fling callback.

That gap is what I want to close. A host that wants to act on a quick flick, for example to switch pages, cannot tell a fling from a slow drag through the current interface. It only gets raw scroll distances and an onScrollEnd on every finger lift. It would have to rebuild velocity tracking itself, even though the detector inside this view already does that work.

The obvious shortcut is to add an onFling method to ISwipeGestureView. I do not want to do that. The interface is public and nested, and it is probably implemented by screens elsewhere in the app. A new abstract method would break every one of those implementations, and Java 8 default methods may not be available at this project's language level. A separate, optional listener interface with its own setter avoids all of that. Existing callers of setListener keep compiling and keep getting exactly the same callbacks. Only code that wants flings opts in.

For the direction itself I am adding a small public enum with LEFT, RIGHT, UP and DOWN. I prefer an enum to int constants because it makes the switch in onFling exhaustive to read, and callers get a type they cannot mix up with pixel values. The new listener interface takes the direction plus the velocityX and velocityY that the detector already passes in. A host that only cares about direction can ignore the velocities. One that wants to scale an animation to the flick speed has what it needs without another VelocityTracker.

The classification moves out of onFling into a protected helper that returns a SwipeDirection, or null when the fling is too short. The comparisons stay exactly as they are now. Positive x means LEFT, negative x means RIGHT, positive y means UP and negative y means DOWN. Each needs an absolute value strictly greater than FLIP_DISTANCE, and horizontal is checked first. Making the helper protected lets a subclass change the rule, for example to choose the dominant axis, without copying the dispatch logic. It also gives a test a single place to pin the mapping down.

onFling then becomes a dispatcher. If the helper returns null, it writes the same debug line with e2's coordinates and returns false, as today. Otherwise it switches on the direction, logs the same info message under the same tag as before, tells the fling listener if one is set, and returns true. Return values do not change. The detector folds onFling's result into what onTouchEvent returns on ACTION_UP, and I do not want that result to shift under the view.

Here is a worked example. A fling from (300, 400) to (250, 410) gives x = 50 and y = -10. Today the first branch matches, the left-swipe message is logged, and true is returned. With the change the helper returns LEFT, the same message is logged, the fling listener receives LEFT with the detector's two velocities, and true is still returned. A short flick from (100, 100) to (110, 90) gives x = -10 and y = 10, and neither is above 20. Today that prints "110.0 90.0" at debug level and returns false. With the change the helper returns null, the same debug line prints, false is returned, and no listener is called.

One edge case I am keeping on purpose is the diagonal. A fling from (300, 300) to (270, 200) has x = 30 and y = 100. Because horizontal is tested first and 30 exceeds the threshold, it counts as LEFT even though the finger moved much further vertically. That is the current behaviour, and the method's own comment documents the horizontal-first order. Changing it would silently alter which message is logged for existing gestures. If a dominant-axis rule is wanted later, the protected helper is where it belongs.

Callback order matters to anyone who combines both listeners. onTouchEvent first calls gestureDetector.onTouchEvent(event) and only then looks at ACTION_UP to call onScrollEnd. The detector fires onFling while it processes the up event, so the fling listener always hears about a fling before the scroll listener hears onScrollEnd for the same lift. A host can therefore note "a fling happened" in its fling callback and skip its settle-back animation in onScrollEnd. I will say this in a comment at the ACTION_UP case and in the file header, so nobody has to rediscover it.

The header comment currently says that flings only log their direction. That stops being true, so it needs rewording. It should say that flings beyond the threshold are logged and, when a fling listener is set, reported with direction and velocity, and that onScrollEnd follows both scroll and fling callbacks. The onFling doc comment also gets its example extended, because the 300-to-250 case now passes LEFT to the listener as well as logging it. I am also putting a short comment on FLIP_DISTANCE. It is now part of the contract a fling listener sees, since flings at or below it are never reported.

The field and setter follow the pattern already used for the scroll listener: a plain private field, a public setter with no return value, and a null check before each call. Passing null to the setter turns fling reporting off again. I am not adding an opt-in flag or changing setListener at all.

Other approaches I considered have bigger drawbacks. Having the scroll listener optionally implement the fling interface, checked with instanceof, would avoid a second setter but would be surprising and hard to discover. Reporting flings through onScroll with special distance values would abuse an existing contract. Exposing the GestureDetector would push the direction logic out into every caller.

A test should pin the mapping in the helper using synthetic MotionEvents. Four cases should just clear the threshold, one per direction. One case should land exactly on the threshold: a 20 px move must give null, because the comparison is strictly greater. The diagonal case above must give LEFT. A second test should call onFling directly with a stub listener. It checks that the listener receives the direction and the exact velocities passed in, that it is not called for a short fling, and that the return value is true and false respectively. A touch-level test could also check that on an up event ending a fling, the fling callback comes before onScrollEnd.

Nothing else in the class needs to change. Down and scroll forwarding, the constructor chain and the ACTION_DOWN handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards down and scroll gestures from a GestureDetector to an ISwipeGestureView listener and
  * reports every finger lift as onScrollEnd. onTouchEvent hands each event to the detector first
- * and then checks for ACTION_UP, so onScrollEnd follows any scroll callbacks from the same event.
- * Flings only log their direction.
+ * and then checks for ACTION_UP, so onScrollEnd follows any scroll or fling callbacks from the
+ * same event. Flings that travel far enough are logged and, when a fling listener is set, reported
+ * to it with their direction and velocity.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -24,9 +25,17 @@
 
     private GestureDetector gestureDetector;
     private ISwipeGestureView listener;
+    private ISwipeFlingListener flingListener;
 
     public void setListener(ISwipeGestureView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every recognised fling. Passing null stops fling reporting.
+     */
+    public void setFlingListener(ISwipeFlingListener flingListener) {
+        this.flingListener = flingListener;
     }
 
     public SwipeGestureView(Context context) {
@@ -49,6 +58,8 @@
         boolean onTouchEvent = gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
+            // The detector has already delivered any onFling for this lift, so a fling listener
+            // always hears about the fling before onScrollEnd is called.
             case MotionEvent.ACTION_UP: {
                 if (listener != null) {
                     listener.onScrollEnd();
@@ -63,7 +74,29 @@
         return onTouchEvent;
     }
 
+    /**
+     * A fling must move more than this many px along an axis to get a direction; shorter flings
+     * are not reported to the fling listener.
+     */
     protected static final float FLIP_DISTANCE = 20;
+
+    /**
+     * Direction of a fling, judged from where the gesture started and where it ended.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Optional listener for flings. It receives the direction of every fling that travels more
+     * than FLIP_DISTANCE, together with the velocities passed in by the GestureDetector.
+     */
+    public interface ISwipeFlingListener {
+        void onFling(SwipeDirection direction, float velocityX, float velocityY);
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -97,30 +130,59 @@
 
     /**
      * The distances are start minus end, so a positive x is a swipe to the left. Horizontal is
-     * checked before vertical and needs more than 20 px; from x 300 to x 250 gives 50 and logs a
-     * left swipe.
+     * checked before vertical and needs more than 20 px; from x 300 to x 250 gives 50, logs a
+     * left swipe and passes LEFT to the fling listener.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        SwipeDirection direction = resolveDirection(e1, e2);
+
+        if (direction == null) {
+            LogUtils.d("TAG",e2.getX()+" "+e2.getY());
+            return false;
+        }
+
+        switch (direction) {
+            case LEFT: {
+                LogUtils.i("MYTAG", "向左滑...");
+            }break;
+            case RIGHT: {
+                LogUtils.i("MYTAG", "向右滑...");
+            }break;
+            case UP: {
+                LogUtils.i("MYTAG", "向上滑...");
+            }break;
+            case DOWN: {
+                LogUtils.i("MYTAG", "向下滑...");
+            }break;
+        }
+
+        if (flingListener != null) {
+            flingListener.onFling(direction, velocityX, velocityY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direction of a gesture from e1 to e2, or null when neither axis moved more than
+     * FLIP_DISTANCE. Horizontal movement wins over vertical movement.
+     */
+    protected SwipeDirection resolveDirection(MotionEvent e1, MotionEvent e2) {
 
         float x = e1.getX() - e2.getX();
         float y = e1.getY() - e2.getY();
 
         if (x > 0 && Math.abs(x) > FLIP_DISTANCE) {
-            LogUtils.i("MYTAG", "向左滑...");
-            return true;
+            return SwipeDirection.LEFT;
         } else if (x < 0 && Math.abs(x) > FLIP_DISTANCE) {
-            LogUtils.i("MYTAG", "向右滑...");
-            return true;
+            return SwipeDirection.RIGHT;
         } else if (y > 0 && Math.abs(y) > FLIP_DISTANCE) {
-            LogUtils.i("MYTAG", "向上滑...");
-            return true;
+            return SwipeDirection.UP;
         } else if (y < 0 && Math.abs(y) > FLIP_DISTANCE) {
-            LogUtils.i("MYTAG", "向下滑...");
-            return true;
+            return SwipeDirection.DOWN;
         }
-        LogUtils.d("TAG",e2.getX()+" "+e2.getY());
-        return false;
+        return null;
     }
 
 
